The home page test only covers the fragment being created once and then removed for good. It never checks what happens when the fragment's view is torn down and built again on the same fragment instance, which is what happens when the user leaves the home page and comes back. A broken rebind would leave the page with null controls or with taps that do nothing, and no test would catch it. I want a case that drops the home page's view, brings it back, and checks the full set of controls again. The existing checks must stay exactly as strict.

Today there is a single test method, and it does everything in sequence. It sets up `MainActivity` and takes the `FirstPageFragment` from `fl_main`. It reads every declared View field through `views` and expects exactly 42 of them, all non-null. It taps each id in `CLICKABLE` and expects the toast count to be `i + 1` with the text "敬请期待" each time. Then it grabs the private `unbinder` field and the root view, and removes the fragment with `commitNow`. Finally it expects the fields to be null, a tap on the detached `rl_fuli` to add no toast, and a second `unbind` to throw `IllegalStateException`.

Removal is the end of the fragment's life, so this only exercises one binding per instance. The more common path in a running app is the view being destroyed while the fragment survives, then recreated. A detach followed by an attach is the direct way to get that. If binding happens in view creation and unbinding in view teardown, the same fragment object must be bound a second time, with a new unbinder, against a new root. Nothing checks that right now.

The simplest way to cover it is to reuse the existing checks, not copy them. The block that asserts 42 bound fields and taps every control becomes a helper, `assertBoundAndClickable`. The teardown assertions become a second helper, `assertUnbound`: null fields, a silent former `rl_fuli`, and an unbinder that refuses a second `unbind`. Reading the private `unbinder` field becomes a small third helper, since both tests need it.

I prefer helpers over a parameterised runner or a second copy-pasted method. The checks are the same in both situations. Only the transaction that causes teardown, and the starting toast count, differ.

The toast count is the one thing that does not carry over unchanged. `ShadowToast.shownToastCount()` is cumulative within a test, and the original loop assumed it started at zero. So the clickable helper takes `toastsBefore` and expects `toastsBefore + i + 1` after the i-th tap. The first test passes 0, so it asserts exactly what it does today: 1 after the `rl_fuli` tap, and `CLICKABLE.length` after `iv_pcf_family2`. The Javadoc on `CLICKABLE` says the count after the i-th tap "is i + 1", which is no longer true in general. It needs to say the count grows by i + 1.

The unbound helper captures the toast count on entry and then taps the former `rl_fuli`, expecting the same count. In the first test nothing toasts between the tapping loop and removal, so the captured count is `CLICKABLE.length`. That is the same assertion as today. To keep the original check literally present, I also keep the explicit `assertEquals(CLICKABLE.length, ShadowToast.shownToastCount())` right after the removal. Nothing gets looser: the 42 pin, the non-null loop, the per-tap count and text, the nulled fields, the silent tap and the double-unbind exception all still run in the first test.

The new test sets up the activity the same way. It records the first unbinder and the first root, then detaches the fragment with `commitNow`. After that I expect `fragment.getView()` to be null and the whole unbound check to hold against the first root and first unbinder. At that point no toast has been shown, so the captured count is 0, and the `rl_fuli` tap must leave it at 0.

Then it attaches the fragment again with `commitNow`, which should run view creation synchronously. The new root must not be the same object as the first one. The freshly read unbinder must be non-null and not the same object as the first, because the first one is already spent and a reused unbinder would mean the rebind never happened. Last, the bound-and-clickable helper runs with the current toast count as its base, so all 42 fields must be non-null again and every control in `CLICKABLE` must toast once more.

There are edge cases to keep in mind. Detach with `commitNow` is allowed, since only back-stack additions are forbidden there. The fragment stays in the manager, so attach can find it. I also rely on the fragment binding in its view creation and unbinding in its view teardown. The existing removal checks already show that teardown nulls the fields and uses the unbinder. Rebinding in view creation is probably how it works, and the new test is exactly what confirms it. If binding happened only once, in an earlier lifecycle step, the attach half would fail on the null fields, which is the regression this case exists to catch.

`assertNotSame` is new, so it needs a static import from `org.junit.Assert` next to the others. The header comment describes only the removal scenario, so it gains a sentence about the reattach case. The comments about pinning 42 and about the detached root move along with the lines they explain. Nothing outside the test class changes: `views`, `CLICKABLE` and the existing test name all keep their names.

@@ -2,12 +2,15 @@
  * Starts the launcher activity and takes the home fragment from fl_main. Through reflection it
  * checks that all the fragment's View fields are bound, and that each listed control answers one
  * tap with exactly one toast of the same text. It then removes the fragment and expects the fields
- * to be nulled, the listeners gone and the unbinder already used.
+ * to be nulled, the listeners gone and the unbinder already used. A second case detaches and
+ * reattaches the fragment, as returning to the home page does, and expects a fresh binding that
+ * passes the same checks again.
  */
 package com.telribex.reginet.vmsapp.program.home.firstpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageFragmentTest {
     /**
-     * Each tap must add exactly one toast, so after the i-th tap (counting from zero) the count is
-     * i + 1.
+     * Each tap must add exactly one toast, so after the i-th tap (counting from zero) the count has
+     * grown by i + 1.
      */
     private static final int[] CLICKABLE = {R.id.rl_fuli, R.id.rl_tuijian, R.id.rl_enterprise, R.id.iv_scan,
             R.id.firstpage_place_tv, R.id.tv_first_page_search, R.id.iv_first_search, R.id.first_activity_bt,
@@ -54,10 +57,11 @@
         return values;
     }
 
-    @Test
-    public void launcherShowsTheHomePageBoundAndClickable() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        FirstPageFragment fragment = (FirstPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    /**
+     * Checks that every View field is bound, then taps each listed control once. toastsBefore is
+     * the toast count before the first tap.
+     */
+    private static void assertBoundAndClickable(FirstPageFragment fragment, int toastsBefore) throws IllegalAccessException {
         List<Object> bound = views(fragment);
         // The count 42 pins the number of View fields, so adding or removing one fails here until
         // the number is changed.
@@ -67,26 +71,66 @@
         }
         for (int i = 0; i < CLICKABLE.length; i++) {
             Shop.click(fragment.getView().findViewById(CLICKABLE[i]));
-            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
             assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         }
+    }
 
+    private static Unbinder unbinder(FirstPageFragment fragment) throws Exception {
         Field field = FirstPageFragment.class.getDeclaredField("unbinder");
         field.setAccessible(true);
-        Unbinder unbinder = (Unbinder) field.get(fragment);
-        View root = fragment.getView();
-        // commitNow removes the fragment synchronously, so its view teardown has already run by
-        // the next line.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        return (Unbinder) field.get(fragment);
+    }
+
+    /**
+     * Checks what the teardown of one view leaves: nulled fields, a former control that no longer
+     * toasts, and an unbinder that was already used.
+     */
+    private static void assertUnbound(FirstPageFragment fragment, View root, Unbinder unbinder) throws IllegalAccessException {
+        int toasts = ShadowToast.shownToastCount();
         for (Object view : views(fragment)) {
             assertNull(view);
         }
         // The detached root still exists. Tapping a former control must add no toast, which shows
         // its listener went with the bindings.
         root.findViewById(R.id.rl_fuli).performClick();
-        assertEquals(CLICKABLE.length, ShadowToast.shownToastCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A ButterKnife unbinder throws IllegalStateException when unbind is called a second time,
         // so this shows teardown already called it.
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    @Test
+    public void launcherShowsTheHomePageBoundAndClickable() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        FirstPageFragment fragment = (FirstPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertBoundAndClickable(fragment, 0);
+
+        Unbinder unbinder = unbinder(fragment);
+        View root = fragment.getView();
+        // commitNow removes the fragment synchronously, so its view teardown has already run by
+        // the next line.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(CLICKABLE.length, ShadowToast.shownToastCount());
+        assertUnbound(fragment, root, unbinder);
+    }
+
+    @Test
+    public void reattachingTheHomePageBindsItAgain() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        FirstPageFragment fragment = (FirstPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        Unbinder first = unbinder(fragment);
+        View firstRoot = fragment.getView();
+        // detach destroys the view but keeps the fragment, as leaving the home page does.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        assertUnbound(fragment, firstRoot, first);
+
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertNotSame(firstRoot, fragment.getView());
+        Unbinder second = unbinder(fragment);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertBoundAndClickable(fragment, ShadowToast.shownToastCount());
+    }
 }
